Tapping a product-inclusion notice reports the position the row had when it was last bound, not where it stands when tapped. After the list is replaced with updateData, a tap that lands before the list is laid out again can report a position the new data does not have, or one that points to a different notice. Taps should report the row's current position, and taps on rows still waiting to be redrawn should be ignored.

Right now the row's click listener is created inside onBindViewHolder. It captures the `position` argument of that bind call and hands it to mOnItemClickListener when the row is tapped. The number is fixed at bind time. It only becomes correct again when the row is rebound. updateData swaps the list and calls notifyDataSetChanged, but RecyclerView does not rebind until its next layout pass. In that gap every visible row still carries its old position, while the adapter already serves the new list.

Take a concrete case. Three notices are showing and updateData is called with a one-element list. Before the relayout, the user taps the third row, which was bound at position 2. Under the present lines the listener receives 2. The activity probably uses that number to look up the notice in its own list, so it would either index past the end or act on the wrong notice. Under the new lines, the position comes from holder.getAdapterPosition() at tap time. In that window the call returns RecyclerView.NO_POSITION, so the tap is dropped. Once the layout pass has run, tapping the only remaining row reports 0.

I could keep the listener in onBindViewHolder and just read getAdapterPosition inside it. That would fix the number, but it would still allocate a new listener on every bind for no reason. The listener now needs nothing from the bind call except the holder, so the natural place for it is onCreateViewHolder. There it is attached once per holder, holding a final reference to that holder. onBindViewHolder then only fills in the time, the HTML line and the icon. The null check on mOnItemClickListener stays inside onClick, so a listener set after the rows are created still receives taps, as the existing comment promises.

Edge cases: appending with addAllData does not shift existing rows, so in that path the reported positions come out the same as today. The only new behaviour is that taps landing before the pending layout are ignored instead of passed on with a stale index. Callers that register through setOnItemClickListener keep the same interface and the same int argument. The constructor call in the activity is unaffected. The header comment currently says taps carry the bind-time position, which will no longer be true, so it has to describe the tap-time position and the dropped taps instead.

A test should inflate the adapter in a RecyclerView, call updateData with a shorter list, and tap a row before layout. It should check that the listener is not invoked. It should then run layout and check that a tap reports the row's new index. A second case can confirm that a listener set after the holders were created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Lists product-inclusion notices: each row shows the message icon, a day-level time and an HTML
  * line with the product title in red. The list is given at construction and can be extended with
- * addAllData or replaced with updateData. Row taps go to the listener with the bind-time position.
+ * addAllData or replaced with updateData. Row taps go to the listener with the row's position at tap
+ * time; taps on rows still waiting to be laid out again after a data change are ignored.
  */
 package com.ixdavo.infuneye.ui.me.adapter;
 
@@ -62,21 +63,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_message, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final MessageDto dto = dataList.get(position);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time, so it matches the data the adapter holds
+                // now. Rows waiting for a new layout after a data change report NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is read at tap time, so one set after binding still gets taps.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final MessageDto dto = dataList.get(position);
         holder.tv_time.setText(DateTimeUtil.getDays(dto.getDateTime()));
         // The title is inserted into the HTML string inside a font tag colored #ef5959, so it
         // shows in red.
